The end-time line on theme rows is unreliable once rows are recycled. A row that showed a status 5 record is hidden through the view holder. When that row is later reused for a status 3 or 4 record, it is only made visible again if it happens to be GONE, so the "开始结拍" time can stay hidden. Rows for any other status keep whatever visibility the previous record left, with empty text. The end-time line should depend only on the current record: shown for statuses 3 and 4, hidden for every other status.

Today the bind clears the end-time TextView's text and then switches on `item.getStatus()`. Statuses 3 and 4 format `stop_at_ts` as "MM月dd日 HH:mm", append "开始结拍" and then turn the view visible only if `getVisibility()` returns `View.GONE`. Status 5 hides the line with `helper.setVisible(R.id.tv_theme_time_end, false)`. Statuses 1, 2 and 6 through 9 are empty cases, and any other value falls through the switch untouched. The comments in and just above the switch already admit two things. Every other status leaves the visibility as the reused row had it, and the GONE check restores only GONE.

The mismatch between the two directions is the real defect. Hiding goes through the holder's `setVisible`, whose hidden state is whatever the base holder chooses. In many holder implementations that is INVISIBLE rather than GONE, though that still has to be checked in the base class. Showing goes through a direct check for GONE. If `setVisible(false)` yields INVISIBLE, a recycled row never comes back. Suppose a row first shows a status 5 theme, so the line is hidden. Later the row is bound to a status 3 theme whose `stop_at_ts` is some timestamp. The text is set to something like "03月15日 20:00开始结拍", but the view is INVISIBLE, not GONE, so it stays hidden. The user sees a status 3 row with no closing time. Under the new lines the same sequence ends with `helper.setVisible(R.id.tv_theme_time_end, true)`, which makes the view visible whatever the earlier hidden state was.

The second weakness concerns the statuses that write nothing. Suppose a row shows a status 4 theme, so the line is visible with its time, and is then reused for a status 1 theme. The text is cleared, but the view stays visible, empty and still occupying its place in the layout. The same thing happens for 2 and for 6 through 9, and for any value outside 1 to 9. A freshly inflated row in those statuses instead shows whatever the layout's default visibility is. The result is that two rows with the same status can look different depending on scroll history. With the change, every status other than 3 and 4 hides the line, so a status 1 row always looks the same.

I considered keeping the existing shape and just widening the condition in cases 3 and 4 to "if not VISIBLE, set VISIBLE". That would fix the first scenario but leave the statuses that do nothing as they are. It would also keep two different mechanisms for one view, which is how the bug arose. Another option is to replace status 5's `helper.setVisible(..., false)` with a direct `setVisibility(View.GONE)`, so the existing GONE check would work again. That changes the hidden state status 5 rows use today. If the holder hides with INVISIBLE, the layout would shift for those rows, which nobody asked for. Routing both directions through the holder's `setVisible` keeps status 5 exactly as it renders now. It guarantees that showing undoes hiding, and it does not depend on which constant the holder picks.

Statuses 3 and 4 produce identical output, and the comment in case 4 says as much. I merge them into one branch by stacking the labels. The formatting call stays the same: `AppUtils.formatTimestamp(item.getStop_at_ts() + "", "MM月dd日 HH:mm") + "开始结拍"`. The text a user sees for those statuses is therefore unchanged, and only the visibility handling differs. The empty cases 1, 2, 6, 7, 8 and 9 and the status 5 case all collapse into a `default` branch that hides the line through the holder. That removes a run of `case n: break;` lines that carried no behaviour and were part of why the unhandled statuses kept stale state.

The clearing of the text just before the switch stays. With visibility now set on every bind it is no longer what protects a reused row, but it does keep a hidden view from holding an outdated string. That matters if anything reads the text. It is also cheap. Its comment, about keeping a reused row from showing the previous record's end time when the status writes nothing, is still accurate, so I leave it.

The comments in and above the switch have to change. The one before the switch claims other statuses keep the reused row's visibility, and the one in case 3 points out that only GONE is restored. Both become false, so I replace them with one comment. It says statuses 3 and 4 show the time, every other status hides it, and both directions use the holder so a hidden row can be shown again. The comment explaining the `stop_at_ts` formatting moves into the merged branch unchanged. The class header also claims each bind "clears the end-time text before the status switch". That is still true but now incomplete, since the bind also fixes the line's visibility for every status, so I extend that sentence.

Edge cases mostly concern status values. Anything the server sends outside 1 to 9, for example 0 or 10, used to leave the view as recycled. It now lands in `default` and is hidden, which is the safer reading for a status the row does not know how to describe. A status 3 or 4 record with a zero or missing `stop_at_ts` still gets whatever `formatTimestamp` returns for it and is shown. That behaviour is unchanged, and correcting it is not part of this task.

Nothing outside this bind is affected. The constructor signature, the layout id and the adapter's generic types stay as they are, so the fragment that builds the adapter with its list, the activity and the `user_id` extra keeps compiling and behaving the same. The `label` field is untouched. No new imports are needed. `View` is still used elsewhere in the bind for the image slots, and the end-time handling now goes through the holder instead of `View` constants.

Caller-visible changes are limited to what the task describes. Status 3 and 4 rows always show their closing time, even when recycled from a status 5 row. Rows of every other status never show the end-time line, even when recycled from a status 3 or 4 row. Status 5 rows look as they do now. Fresh rows in statuses 1, 2 and 6 through 9 may change if the layout's default for `tv_theme_time_end` is visible. They would have shown an empty line before and now show none, which is the consistency the task asks for.

A test should bind one holder several times in sequence rather than check single binds. Binding a status 5 record and then a status 3 record must leave the end-time view visible with the formatted text. Binding a status 4 record and then a status 1 record must leave it hidden with empty text. Binding a status 3 record and then one with status 0 must hide it as well. Comparing the status 5 hidden state before and after the change also confirms that status 5 rows still use the holder's hidden state. These cases pin down that the result depends only on the current record's status and not on the row's history.

@@ -1,9 +1,9 @@
 /*
  * Binds auction theme records into list rows. Each row shows up to four preview images, a line of
  * counts, the theme title and, for some statuses, the time when closing begins. Rows are reused,
- * so every bind sets the visibility of all four image slots and clears the end-time text before
- * the status switch. Each image address is a fixed base, the image path and the size suffix from
- * ScreenUtils.
+ * so every bind sets the visibility of all four image slots, clears the end-time text before
+ * the status switch and then shows or hides the end-time line for every status. Each image
+ * address is a fixed base, the image path and the size suffix from ScreenUtils.
  */
 package com.velreza.auction.adapter.list;
 
@@ -126,42 +126,19 @@
         // record's status writes nothing.
         tv_theme_time_end.setText("");
 
-        // Only statuses 3 and 4 write the end time and show it, and status 5 hides it. Every other
-        // status leaves the text empty and the visibility as the reused row had it.
+        // Statuses 3 and 4 write the end time and show it; every other status hides it. Showing
+        // and hiding both go through the holder's setVisible, so a row reused from a hidden
+        // status is shown again whatever hidden state setVisible applied.
         switch (item.getStatus()) {
-            case 1:
-                break;
-            case 2:
-                break;
             case 3:
+            case 4:
                 // stop_at_ts is concatenated into a string and formatted as month, day, hour and
                 // minute, followed by the closing-start label.
                 tv_theme_time_end.setText(AppUtils.formatTimestamp(item.getStop_at_ts() + "", "MM月dd日 HH:mm") + "开始结拍");
-                // Only GONE is turned back to VISIBLE; a view left INVISIBLE stays hidden.
-                if (tv_theme_time_end.getVisibility() == View.GONE) {
-                    tv_theme_time_end.setVisibility(View.VISIBLE);
-                }
+                helper.setVisible(R.id.tv_theme_time_end, true);
                 break;
-            case 4:
-                // Status 4 renders exactly as status 3 does.
-                tv_theme_time_end.setText(AppUtils.formatTimestamp(item.getStop_at_ts() + "", "MM月dd日 HH:mm") + "开始结拍");
-                if (tv_theme_time_end.getVisibility() == View.GONE) {
-                    tv_theme_time_end.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                // Hidden through the holder, not the view itself, so the hidden state is whatever
-                // the base holder's setVisible applies; the GONE check in statuses 3 and 4
-                // restores only GONE.
+            default:
                 helper.setVisible(R.id.tv_theme_time_end, false);
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
                 break;
         }
     }
